The wither skeleton's ranged-attack test fires at only one target, 5 blocks away, where a lift of a fifth of the distance is exactly 1. A constant lift of 1 would pass too. The test should also cover a farther target.

The ranged-attack test puts the wither skeleton at the origin and a zombie at (3, 66, 4). It fires once and expects the arrow's velocity to be (3, 2, 4) scaled to length 1.6. The height difference is 2 - 1 = 1, and the lift is 0.2 times the horizontal distance of 5. That lift works out to exactly 1. So an aim that always adds 1 to the height gives the same (3, 2, 4) direction, and so would any other lift that happens to be 1 at distance 5. The test's name promises "a fifth of the distance", but the single shot cannot tell that apart from a fixed offset.

I want a second shot at a target where the two readings differ, checked just as strictly as the first. Copying the whole body into a new test would repeat a dozen lines. Instead I pull the shot into a private helper that takes the target's coordinates and the expected vertical component before scaling. Then the test states both cases in two lines, and the existing comments stay beside the first. I pass the lifted value in explicitly rather than computing a fifth of the distance inside the helper. That way the expectation is written out as a number and not re-derived from the formula under test.

Each shot asserts that the world holds exactly one entity, the arrow. A second shot in the same world would find the first arrow still there. So the helper gives every shot a fresh server world, the same way the stats sweep replaces the world per mob. The class, shooter and one-entity checks stay for both shots.

For the first shot the numbers are unchanged: (3, 2, 4) times 1.6 / sqrt(29), about 0.891, 0.594, 1.188. For a target at (6, 64, 8) the horizontal distance is 10, so the raw dy of 0 - 1 = -1 is lifted by 2 to 1. The expected direction is (6, 1, 8) times 1.6 / sqrt(101), about 0.955, 0.159, 1.274. A constant lift of 1 would instead give (6, 0, 8) times 0.16, which is 0.96, 0, 1.28. That is far outside the 1e-5 tolerance.

@@ -98,6 +98,24 @@
 	private EntityLiving mob(String name, double x, double y, double z) {
 		// Prefixes the row name, so husk is summoned as mutanthusk.
 		return (EntityLiving) TestSupport.summon("mutant" + name, world, x, y, z);
+	}
+
+	/** A wither skeleton at the origin shoots one arrow at a zombie at x, y, z, flying along (x, lifted, z) at speed 1.6. */
+	private void shootsAlong(double x, double y, double z, double lifted) throws Exception {
+		// A new world per shot, so each holds only its own arrow.
+		world = new World(false);
+		EntityLiving mob = mob("witherskeleton", 0, 64, 0);
+		EntityZombie target = new EntityZombie(world);
+		target.func_70012_b(x, y, z, 0.0F, 0.0F);
+		((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		assertSame(mcreator_mutantWitherSkeleton.EntityArrowCustom.class, arrow.getClass());
+		assertSame(mob, arrow.field_70250_c);
+		double speed = 1.6 / Math.sqrt(x * x + lifted * lifted + z * z);
+		assertEquals(x * speed, arrow.field_70159_w, 1e-5);
+		assertEquals(lifted * speed, arrow.field_70181_x, 1e-5);
+		assertEquals(z * speed, arrow.field_70179_y, 1e-5);
 	}
 
 	private static void kill(EntityLiving mob) {
@@ -286,23 +304,15 @@
 
 	@Test
 	public void witherSkeletonShootsItsArrowAtTheTargetLiftedByAFifthOfTheDistance() throws Exception {
-		EntityLiving mob = mob("witherskeleton", 0, 64, 0);
-		EntityZombie target = new EntityZombie(world);
 		// Shooter at the origin, target at (3, 66, 4): the horizontal distance is sqrt(9 + 16) =
 		// 5.
-		target.func_70012_b(3, 66, 4, 0.0F, 0.0F);
-		((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-		assertSame(mcreator_mutantWitherSkeleton.EntityArrowCustom.class, arrow.getClass());
-		assertSame(mob, arrow.field_70250_c);
 		// From eye height - 0.1 to the target's eye height - 1.1: dy = 2 - 1 = 1, lifted by 0.2 * 5.
-		double speed = 1.6 / Math.sqrt(3 * 3 + 2 * 2 + 4 * 4);
 		// Expected velocity is (3, 2, 4) scaled to length 1.6: 1.6 / sqrt(29) ≈ 0.297, so about
 		// 0.891, 0.594 and 1.188.
-		assertEquals(3 * speed, arrow.field_70159_w, 1e-5);
-		assertEquals(2 * speed, arrow.field_70181_x, 1e-5);
-		assertEquals(4 * speed, arrow.field_70179_y, 1e-5);
+		shootsAlong(3, 66, 4, 2);
+		// At (6, 64, 8) the distance is 10, so dy = 0 - 1 = -1 is lifted by 2 to 1; a constant
+		// lift of 1 would aim along (6, 0, 8) instead.
+		shootsAlong(6, 64, 8, 1);
 	}
 
 	@Test
